The skin code states the same facts in several places. The location of a skin file, the pixel test for slim arms and the reading of a client skin's texture and arm width are each written out more than once, and the 64x32 upgrade spells out twelve limb copies by hand, although the arm follows the same pattern as the leg. A correction in one spot can easily miss its twin. Please state each of these rules once and make the upgrade easier to follow. Every skin must resolve and look exactly as it does today.

The problem here is repetition, not a wrong result. Four rules about skins are written out more than once: where a skin file lives, which pixels reveal slim arms, how a client skin becomes a `Look`, and how a classic limb is mirrored into the lower half. Each copy agrees with its twin today, but nothing ties them together, so a later correction to one of them can quietly leave the other behind.

The file location is the first. `choose` and `file` both test the addon and its data directory for null, resolve `skins` and then a png name, and both follow with `Files.isRegularFile`. The only real difference is that one name is fixed as `ueberbringer` and the other is a parameter. I want a single `skinFile` that takes the addon and the name and returns the path, or null when there is no data directory or no regular file.

With that contract, `choose` only needs a null check before `readChosen`, and `file` only needs a null check before it returns the fallback. The regular-file test still runs before anything is read. In `file` the path is resolved ahead of the `try`, and the call to `skinFile` stays there too, so a name that the file system refuses to resolve still throws to the caller as it does now.

The slim-arm test is the second. Both loaders look at pixels (54, 20) and (55, 31), shift each value right by 24 and require zero in both. One of them explains why in a comment and the other does not. A `slimArms` method on the image gives the rule a name and keeps the explanation beside it, and each loader then just stores the answer, one in `slim` and the other in `chosenSlim`.

As an example, take an image where the first pixel is 0x00000000 and the second is 0x00FFFFFF. Both shifts give 0, so the present expression says slim, and so does `slimArms`. If the first pixel is 0x01000000 instead, the shift gives 1 and both forms say not slim. The colour bits never matter, and barely visible alpha already counts as a wide arm. I keep that strictness, because loosening it would change how some skins are drawn.

The third repeat is the conversion from `class_8685` to `Look`. `of` and `own` end in the same expression, and `online` builds the same pair with the arm comparison pulled out into a local so it can also be handed to `keep`. A private `worn` method covers all three. `online` can take the finished `Look` and pass `look.slim()` to `keep`, which is the same boolean that it passes today, and `keep` still runs before the return.

I considered having `own` call `of` for the live player instead. That would only cover one branch, because the default skin from `class_1068` has no player entity behind it, and the conversion would still need a second home. Converting from the skin object is the common step in every case, so that is where the shared method belongs. `of` and `own` keep their signatures, which matters because the kart, fold and step scenes all call `own` directly.

The twelve copies in the 64x32 upgrade are the part that is hardest to check by eye. The first six handle the leg and the last six the arm, and the numbers hide that these are the same operation. Relative to the limb's left edge, the leg copies start at 4, 8, 0, 4, 8 and 12, and the arm copies at 44, 48, 40, 44, 48 and 52, which are the same steps from 40.

The offsets follow suit. For the leg they are 16, 16, 24, 16, 8, 16, and for the arm -8, -8, 0, -8, -16, -8. Each row is a base value, with 8 more for the first side strip and 8 less for the third, because those two swap places when the limb is mirrored. So a `mirrorLimb` that takes the left edge and the base offset reproduces the leg from 0 and 16, and the arm from 40 and -8.

Checking one of the odd ones: the present arm copy from x 48 at y 20 uses offset -16 and therefore lands at x 32. Under the new form the source is 40 + 8 = 48 and the offset is -8 - 8 = -16, which lands at the same x 32. For the leg, the copy from x 0 uses 24 today, and 16 + 8 gives 24 again. The heights, the vertical offset of 32 and the two flags are identical in both groups, and the order of the copies is kept.

I did think about a table of coordinates and a loop. That would remove the repeated call but leave the reader with the same bare numbers, and the link between arm and leg would still be hidden. Six calls written in terms of an edge and an offset say more than a table does, and the two call sites then state where each limb starts and where it ends up.

Right below it, the hat check uses a flag, a label and a labelled break to answer a yes or no question. Moving the scan into `hatOpaque` lets it return false at the first pixel with alpha below 128 and true after the whole area. A single pixel with alpha 127 keeps the hat layer both now and afterwards, while an area where every alpha is 128 or more is cleared in both. The bounds, x 32 to 63 and y 0 to 15, are unchanged, and so is the point at which the check runs, after the limbs are mirrored.

I leave the differences between the two file loaders alone. The chosen skin path rejects anything that is not 64x64, and folding it into the general loader is tempting, but that would probably start accepting images it refuses today. That is a behaviour decision and not a tidy-up. The shared methods are all private, so nothing outside gains a new entry point, and the `Look` record, which the ban scene constructs itself, is not affected.

A test is most valuable for the upgrade: a 64x32 image with a distinct colour in every arm and leg pixel, compared pixel by pixel with what the twelve literal copies produce, would catch any slip in the offsets. Beside that I would pin the hat threshold at 127 and 128, and the slim test with one of the two pixels opaque. Lookups with a missing data directory, a missing file and a directory bearing the png name should all lead to the fallback. The image class probably needs native memory, so such a test likely has to run with the game libraries loaded.

@@ -82,14 +82,23 @@
         }
         // The chosen file is tried only when no configured name resolved, or the configured name
         // is blank.
-        Path file = addon == null || addon.dataDirectory() == null ? null
-                : addon.dataDirectory().resolve("skins").resolve("ueberbringer.png");
+        Path file = skinFile(addon, "ueberbringer");
         // readChosen also returns true without reloading when the file time is unchanged, so
         // CHOSEN keeps the texture it was last given.
-        if (file != null && Files.isRegularFile(file) && readChosen(file)) {
+        if (file != null && readChosen(file)) {
             return new Look(CHOSEN, chosenSlim);
         }
         return own();
+    }
+
+    /**
+     * The file {@code skins/<name>.png} in the addon's data directory, or
+     * {@code null} when there is no data directory or no such file.
+     */
+    private static Path skinFile(PreiswaechterAddon addon, String name) {
+        if (addon == null || addon.dataDirectory() == null) return null;
+        Path path = addon.dataDirectory().resolve("skins").resolve(name + ".png");
+        return Files.isRegularFile(path) ? path : null;
     }
 
     /** Loaded file skins, by name, and the file time each was taken at. */
@@ -102,9 +111,8 @@
      */
     static Look file(String name, Look fallback) {
         PreiswaechterAddon addon = PreiswaechterAddon.get();
-        Path path = addon == null || addon.dataDirectory() == null ? null
-                : addon.dataDirectory().resolve("skins").resolve(name + ".png");
-        if (path == null || !Files.isRegularFile(path)) return fallback;
+        Path path = skinFile(addon, name);
+        if (path == null) return fallback;
         try {
             // Only reload when the file changes.
             long stamp = Files.getLastModifiedTime(path).toMillis();
@@ -117,9 +125,7 @@
             // Only 64x64 or 64x32 images pass upgrade; any other size falls back, and the file is
             // read again on every call.
             if (image == null) return fallback;
-            // Slim arms leave these arm pixels transparent.
-            boolean slim = (image.method_61940(54, 20) >>> 24) == 0
-                    && (image.method_61940(55, 31) >>> 24) == 0;
+            boolean slim = slimArms(image);
             // The name goes into the texture path unchanged, so it must already be valid for a
             // resource id or the call throws and the fallback is returned.
             class_2960 id = class_2960.method_60655("preiswaechter", "show/skin_" + name);
@@ -184,14 +190,17 @@
 
     /** The skin a player entity currently wears. */
     static Look of(class_742 player) {
-        class_8685 skin = player.method_52814();
-        return new Look(skin.comp_1626().comp_3627(), skin.comp_1629() == class_7920.field_41122);
+        return worn(player.method_52814());
     }
 
     /** The local player's own skin, or the default skin when there is no player. */
     static Look own() {
         class_746 player = class_310.method_1551().field_1724;
-        class_8685 skin = player != null ? player.method_52814() : class_1068.method_62620();
+        return worn(player != null ? player.method_52814() : class_1068.method_62620());
+    }
+
+    /** The texture and arm width of a skin as the client holds it. */
+    private static Look worn(class_8685 skin) {
         return new Look(skin.comp_1626().comp_3627(), skin.comp_1629() == class_7920.field_41122);
     }
 
@@ -215,10 +224,9 @@
             }
         }
         if (info == null) return null;
-        class_8685 skin = info.method_52810();
-        boolean slim = skin.comp_1629() == class_7920.field_41122;
-        keep(info, slim);
-        return new Look(skin.comp_1626().comp_3627(), slim);
+        Look look = worn(info.method_52810());
+        keep(info, look.slim());
+        return look;
     }
 
     /** Remembers the player's skin URL with the addon, once per player. */
@@ -281,30 +289,46 @@
         image.close();
         // Clear the lower half, then mirror the classic arm and leg into it.
         upgraded.method_4326(0, 32, 64, 32, 0);
-        // Each copy mirrors a classic right arm or leg region into the left slots of the lower
-        // half, shifted by the given offset.
-        upgraded.method_4304(4, 16, 16, 32, 4, 4, true, false);
-        upgraded.method_4304(8, 16, 16, 32, 4, 4, true, false);
-        upgraded.method_4304(0, 20, 24, 32, 4, 12, true, false);
-        upgraded.method_4304(4, 20, 16, 32, 4, 12, true, false);
-        upgraded.method_4304(8, 20, 8, 32, 4, 12, true, false);
-        upgraded.method_4304(12, 20, 16, 32, 4, 12, true, false);
-        upgraded.method_4304(44, 16, -8, 32, 4, 4, true, false);
-        upgraded.method_4304(48, 16, -8, 32, 4, 4, true, false);
-        upgraded.method_4304(40, 20, 0, 32, 4, 12, true, false);
-        upgraded.method_4304(44, 20, -8, 32, 4, 12, true, false);
-        upgraded.method_4304(48, 20, -16, 32, 4, 12, true, false);
-        upgraded.method_4304(52, 20, -8, 32, 4, 12, true, false);
+        // The right leg starts at x 0 and its mirror at x 16; the right arm starts at x 40 and
+        // its mirror at x 32.
+        mirrorLimb(upgraded, 0, 16);
+        mirrorLimb(upgraded, 40, -8);
         // A hat layer that is fully opaque is cleared.
-        boolean hatOpaque = true;
-        // The hat area is x 32..63, y 0..15; any pixel with alpha below 128 keeps the layer.
-        scan: for (int y = 0; y < 16; y++) {
+        if (hatOpaque(upgraded)) upgraded.method_4326(32, 0, 32, 16, 0);
+        return upgraded;
+    }
+
+    /**
+     * Mirrors the classic right limb whose area starts at {@code x} into the
+     * left slot of the lower half, moved sideways by {@code shift}. The two
+     * outer sides swap places, so they move 8 pixels more or less.
+     */
+    private static void mirrorLimb(class_1011 image, int x, int shift) {
+        image.method_4304(x + 4, 16, shift, 32, 4, 4, true, false);
+        image.method_4304(x + 8, 16, shift, 32, 4, 4, true, false);
+        image.method_4304(x, 20, shift + 8, 32, 4, 12, true, false);
+        image.method_4304(x + 4, 20, shift, 32, 4, 12, true, false);
+        image.method_4304(x + 8, 20, shift - 8, 32, 4, 12, true, false);
+        image.method_4304(x + 12, 20, shift, 32, 4, 12, true, false);
+    }
+
+    /**
+     * Whether the hat area, x 32..63 and y 0..15, counts as fully opaque: no
+     * pixel in it has alpha below 128.
+     */
+    private static boolean hatOpaque(class_1011 image) {
+        for (int y = 0; y < 16; y++) {
             for (int x = 32; x < 64; x++) {
-                if ((upgraded.method_61940(x, y) >>> 24) < 128) { hatOpaque = false; break scan; }
+                if ((image.method_61940(x, y) >>> 24) < 128) return false;
             }
         }
-        if (hatOpaque) upgraded.method_4326(32, 0, 32, 16, 0);
-        return upgraded;
+        return true;
+    }
+
+    /** Whether a 64x64 skin has slim arms, which leave these arm pixels transparent. */
+    private static boolean slimArms(class_1011 image) {
+        return (image.method_61940(54, 20) >>> 24) == 0
+                && (image.method_61940(55, 31) >>> 24) == 0;
     }
 
     private static boolean readChosen(Path file) {
@@ -318,7 +342,7 @@
                 image.close();
                 return false;
             }
-            chosenSlim = (image.method_61940(54, 20) >>> 24) == 0 && (image.method_61940(55, 31) >>> 24) == 0;
+            chosenSlim = slimArms(image);
             class_1043 texture = new class_1043(() -> "ChronoKit chosen skin", image);
             texture.method_4524();
             class_310.method_1551().method_1531().method_4616(CHOSEN, texture);
